The knowledge of which action class belongs to which push action is written out twice: once for action strings and once for the action type carried in a notification's extras. The string side also goes through bare numbers whose meaning lives only in a comment. A new or changed action has to be worked into both places by hand, and nothing ties them together, so links and notifications can drift apart. Please make that pairing exist once and serve both paths. Actions produced, null results, exceptions and message texts must stay as they are now.

There are two ways to get a PushAction out of this class. createAction takes an action string and createNotification takes a number from the extras, which NotificationActionType.fromValue turns into an enum constant. Both end in a choice among the same six classes: ShowUiAction, OpenUrlAction, ShowNewsRequest, ShowArticleRequest, ShowNewsfeedArticleRequest and ShowDigestRequest. Each path spells that choice out for itself, with its own nested switches and its own constructor calls.

The string path is the harder one to read. It starts an int called kind at 0, runs an outer switch that returns for two strings, then an inner switch that sets kind for the rest, then a third switch that turns kind into an object. SHOW_NEWS is selected only because its case leaves kind untouched, which is why a comment is needed to explain the numbers. The order of the cases in the second switch does not match the order of the numbers either.

The type path has its own oddity. SHOW_UI and OPEN_URL are handled in an outer switch, the four news types in an inner one over the same variable, and afterwards a null check on action decides whether to throw. The inner default does nothing but break, so the error is raised at a distance from the case that causes it. One flat switch with a throwing default says the same thing directly.

The real cost is the duplication. If someone adds an action, they have to touch a string case, a kind number, a kind case and an enum case. Forgetting the string side means createAction quietly returns null for the new action, while forgetting the type side means createNotification throws. Neither mistake is caught by the compiler, and the two failures look nothing alike.

NotificationActionType is the natural common ground. It already has a constant for each of the six actions, and createNotification already speaks in it. So I translate the string into that enum in a small private method, actionTypeOf, and let a second private method, buildAction, own the pairing of type and class. createAction becomes a translation followed by a build, and createNotification keeps its own lookup and calls the same build.

I consider having the type path go through strings instead, so that createNotification would call createAction. That is wrong for two reasons. createAction swallows IllegalArgumentException and returns null, whereas createNotification has to let it out. It also uses AppContext.getContext() for the article requests, whereas createNotification hands them the context it is given. Sharing the layer below both methods keeps each one's error handling and context its own.

Renaming the kind numbers to constants would make the string path easier to read, but it would add a third vocabulary beside the strings and the enum, and both lists of constructors would remain. Putting the action strings on the enum itself is tempting too, but that spreads the work into another type, and the string names are a matter for this factory. A switch here is enough.

The one pair whose names differ is SHOW_NEWS on the string side and SHOW_NEWS_CATEGORY on the enum side. Both build a ShowNewsRequest today, so mapping the string to that constant preserves the result. I put a short comment at the mapping, because otherwise a reader could take it for a slip. The other five strings end in exactly the name of their constant.

Take createAction with "com.opera.android.action.SHOW_NEWS_DIGEST" and some data. Today the first switch falls to its default, the second sets kind to 3, and the third returns new ShowDigestRequest(data). Afterwards actionTypeOf returns SHOW_NEWS_DIGEST and buildAction returns new ShowDigestRequest(data). With a string that matches nothing, say "com.opera.android.action.OTHER", kind becomes -1 and the result is null today; afterwards actionTypeOf returns null and createAction returns null before it builds anything.

On the notification side, suppose notification_action_type resolves to SHOW_NEWS_ARTICLE. Today that reaches the inner switch and gives new ShowArticleRequest(context, extras), and buildAction gives the same object from the same two arguments. If the number resolves to a constant outside the six, action stays null today and "Notification action type not supported" is thrown; the default of buildAction throws that same text. A missing number still gives a null actionType and a null action, since that check stays in front of the call.

Null handling deserves care. A null action string makes createAction throw NullPointerException today, because the switch is on a null and the catch covers only IllegalArgumentException. With the translation moved out, the switch in actionTypeOf throws the same exception, just before the try instead of inside it. fromUri still checks the host first, so it never gets there, but its comment places the string switch in createAction and has to name actionTypeOf instead. Null data is passed by some callers, and it still reaches the constructors untouched.

The catch in createAction must keep wrapping construction, because an action that rejects its data has to come back as null there. I therefore keep the buildAction call inside the try. The throwing default in buildAction cannot be reached from this side, as actionTypeOf only yields the six constants that have a case, so the catch hides no new kind of failure. In createNotification no catch exists around the call, and a rejected payload still surfaces.

One small difference is that AppContext.getContext() is now asked for on every recognised string, not only for the two article actions, because it is an argument of the shared method. It is probably a plain getter, and other code in the program calls it freely when it makes a factory, so I expect no effect, though that should be checked. Passing a null context for the other actions would avoid it, at the price of a parameter that is sometimes a trap. The methods I add are private and static, so nothing changes for callers.

Tests should pin the outcome per action rather than the shape of the code. For each of the six strings, createAction should return the expected class, and for each matching type number createNotification should carry the same class. Beyond that I want cases for an unknown string giving null, a missing action type being accepted, an unsupported known type throwing with its present message, and a payload that an action rejects giving null on one path and an exception on the other. That last pair guards the difference which sharing code could most easily erase.

@@ -4,7 +4,8 @@
  * createAction map an action string to a PushAction subclass. A rejected type or bad payload
  * surfaces as IllegalArgumentException from createNotification, while the action methods return
  * null instead. The news notification classes all receive the helper held by the NewsPushHelper
- * made in the constructor.
+ * made in the constructor. Whether an action is named by string or by type, buildAction alone
+ * decides which class it gets.
  */
 package unnamed;
 
@@ -33,57 +34,44 @@
         for (String key : parsed.getQueryParameterNames()) {
             data.putString(key, parsed.getQueryParameter(key));
         }
-        // Checking the host first keeps a null out of createAction, whose string switch would
+        // Checking the host first keeps a null out of actionTypeOf, whose string switch would
         // throw NullPointerException on it. For example, a link whose host is the SHOW_NEWS action
         // string and whose query is ?a=b yields a ShowNewsRequest whose data holds a=b.
         return parsed.getHost() == null ? null : createAction(parsed.getHost(), data);
     }
 
     public static PushAction createAction(String actionType, Bundle data) {
-        // kind starts at 0, so the SHOW_NEWS string, which leaves it unchanged, selects
-        // ShowNewsRequest. The other news strings set 1 to 3, and any unknown string sets -1,
-        // which returns null.
-        int kind = 0;
+        NotificationActionType type = actionTypeOf(actionType);
+        if (type == null) {
+            return null;
+        }
         try {
-            switch (actionType) {
-                case "com.opera.android.action.SHOW_UI":
-                    return new ShowUiAction(data);
-                case "com.opera.android.action.OPEN_URL":
-                    return new OpenUrlAction(data);
-                default:
-                    switch (actionType) {
-                        case "com.opera.android.action.SHOW_NEWS":
-                            break;
-                        case "com.opera.android.action.SHOW_NEWSFEED_ARTICLE":
-                            kind = 2;
-                            break;
-                        case "com.opera.android.action.SHOW_NEWS_DIGEST":
-                            kind = 3;
-                            break;
-                        case "com.opera.android.action.SHOW_NEWS_ARTICLE":
-                            kind = 1;
-                            break;
-                        default:
-                            kind = -1;
-                            break;
-                    }
-                    switch (kind) {
-                        case 0:
-                            return new ShowNewsRequest(data);
-                        case 1:
-                            return new ShowArticleRequest(AppContext.getContext(), data);
-                        case 2:
-                            return new ShowNewsfeedArticleRequest(AppContext.getContext(), data);
-                        case 3:
-                            return new ShowDigestRequest(data);
-                        default:
-                            return null;
-                    }
-            }
+            return buildAction(AppContext.getContext(), type, data);
         } catch (IllegalArgumentException e) {
             // An action constructor that rejects its data with IllegalArgumentException yields
             // null rather than an exception.
             return null;
+        }
+    }
+
+    /** The action type an action string stands for, or null for an unknown string. */
+    private static NotificationActionType actionTypeOf(String action) {
+        switch (action) {
+            case "com.opera.android.action.SHOW_UI":
+                return NotificationActionType.SHOW_UI;
+            case "com.opera.android.action.OPEN_URL":
+                return NotificationActionType.OPEN_URL;
+            case "com.opera.android.action.SHOW_NEWS":
+                // The only string whose name differs from its type; both mean ShowNewsRequest.
+                return NotificationActionType.SHOW_NEWS_CATEGORY;
+            case "com.opera.android.action.SHOW_NEWS_ARTICLE":
+                return NotificationActionType.SHOW_NEWS_ARTICLE;
+            case "com.opera.android.action.SHOW_NEWSFEED_ARTICLE":
+                return NotificationActionType.SHOW_NEWSFEED_ARTICLE;
+            case "com.opera.android.action.SHOW_NEWS_DIGEST":
+                return NotificationActionType.SHOW_NEWS_DIGEST;
+            default:
+                return null;
         }
     }
 
@@ -99,39 +87,11 @@
         }
         // When actionRequired is false, as in PushAction.execute, the action stays null. When it
         // is true, a missing or unmapped notification_action_type also leaves it null without
-        // error, but a known type with no case below throws.
+        // error, but a known type with no case in buildAction throws.
         if (actionRequired) {
             NotificationActionType actionType = NotificationActionType.fromValue(extras.getInt("notification_action_type", -1));
             if (actionType != null) {
-                switch (actionType) {
-                    case SHOW_UI:
-                        action = new ShowUiAction(extras);
-                        break;
-                    case OPEN_URL:
-                        action = new OpenUrlAction(extras);
-                        break;
-                    default:
-                        switch (actionType) {
-                            case SHOW_NEWSFEED_ARTICLE:
-                                action = new ShowNewsfeedArticleRequest(context, extras);
-                                break;
-                            case SHOW_NEWS_ARTICLE:
-                                action = new ShowArticleRequest(context, extras);
-                                break;
-                            case SHOW_NEWS_DIGEST:
-                                action = new ShowDigestRequest(extras);
-                                break;
-                            case SHOW_NEWS_CATEGORY:
-                                action = new ShowNewsRequest(extras);
-                                break;
-                            default:
-                                break;
-                        }
-                        if (action == null) {
-                            throw new IllegalArgumentException("Notification action type not supported");
-                        }
-                        break;
-                }
+                action = buildAction(context, actionType, extras);
             }
         }
         if (type == NotificationType2.DEFAULT) {
@@ -167,4 +127,28 @@
         }
         return pushNotification;
     }
+
+    /**
+     * Builds the action of the given type from data. Only the two article requests use the
+     * context. A type without a case here, like data an action rejects, surfaces as
+     * IllegalArgumentException; createAction turns that into null.
+     */
+    private static PushAction buildAction(Context context, NotificationActionType type, Bundle data) {
+        switch (type) {
+            case SHOW_UI:
+                return new ShowUiAction(data);
+            case OPEN_URL:
+                return new OpenUrlAction(data);
+            case SHOW_NEWS_CATEGORY:
+                return new ShowNewsRequest(data);
+            case SHOW_NEWS_ARTICLE:
+                return new ShowArticleRequest(context, data);
+            case SHOW_NEWSFEED_ARTICLE:
+                return new ShowNewsfeedArticleRequest(context, data);
+            case SHOW_NEWS_DIGEST:
+                return new ShowDigestRequest(data);
+            default:
+                throw new IllegalArgumentException("Notification action type not supported");
+        }
+    }
 }
